The VXU round-trip test checks segments only by position: it confirms a second NK1 and a second RXR exist and that the first OBX is right. It never checks that no extra segments follow. A duplicated next-of-kin, a third RXA, or an OBX written under the vaccination that has no observation would all pass unnoticed. The test should pin the exact number of each repeating segment the sample patient produces.

The `segment` helper splits the message on carriage returns and returns the nth line that starts with the id and a bar, or null. It is a positional lookup, so the VXU test can only say "there is at least an nth one". `segment(text, "NK1", 2)` and `segment(text, "RXR", 2)` show there are at least two of each. `segment(text, "OBX", 1)` shows there is at least one OBX. Nothing says there are no more. The sample from `patient()` is built to tell the cases apart: two next-of-kin, two vaccinations, and an observation result under the first vaccination only. The current assertions never use that contrast, so a translator that loops over observations wrongly, or writes a kin twice, would still pass.

I could cover this with more positional checks, such as `segment(text, "NK1", 3)` being null. But that needs one extra line per segment id and reads as an indirect statement about the count. A small helper that counts lines beginning with the id and a bar says it directly. It matches `segment` exactly: same split on "\r", same id-plus-bar prefix. It sits beside `segment` as another static helper in the test class. Other test classes reuse `patient()` and may reuse the helpers too, so `segment` keeps its signature and behaviour unchanged.

The new assertions go in `vxuRoundTrip`, after the existing ZSP check. The expected counts follow from the bean and from what the test already asserts. There is one MSH and one PID. NK1 appears twice, once per kin. RXA and RXR appear twice each; the existing comment already says one RXR is written per vaccination. OBX appears once, because only the first vaccination has an observation result. I use the three-argument `assertEquals` with the message text first, as the `assertTrue` checks here do, so a failure prints the whole message. I leave the IMMTRAC and application-type tests alone. The IMMTRAC test already asserts that RXR and OBX are absent, and the aim here is the full VXU shape.

For the current sample, the helper should return 2 for "NK1", 2 for "RXA", 2 for "RXR" and 1 for "OBX". Today, if the translator wrote an OBX under the second vaccination as well, `segment(text, "OBX", 1)` would still return "OBX|||30945-0||contraindication|" and the test would pass. With the count check it fails on 1 versus 2. In the same way, a third NK1 would leave `segment(text, "NK1", 2)` equal to "NK1|2|Roe^Mary|MTH|" but make the NK1 count 3.

Edge cases are small. An id that never occurs gives 0, which matches `segment` returning null for n of 1. `String.split` drops the trailing empty piece from a final carriage return, so it is never counted. The prefix includes the bar, so "RXA" cannot match a hypothetical "RXAX" segment. No existing check is loosened; the new ones only tighten what the VXU round trip promises.

@@ -93,6 +93,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the lines that start with the id and a bar, so a test can tell that no further
+	 * occurrence follows the last one it checks by position with segment.
+	 */
+	static int count(String text, String id) {
+		String[] lines = text.split("\r");
+		int found = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith(id + "|")) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	static void assertSamePatient(PatientDataBean expected, PatientDataBean actual, boolean full) {
@@ -143,6 +158,15 @@
 		assertEquals("OBX|||30945-0||contraindication|", segment(text, "OBX", 1));
 		// Without an application type, no ZSP is written.
 		assertEquals(null, segment(text, "ZSP", 1));
+		// Each segment appears exactly as often as the bean calls for: one MSH and PID, one NK1 per
+		// next-of-kin, one RXA and one RXR per vaccination, and one OBX for the single observation
+		// result, which belongs to the first vaccination only.
+		assertEquals(text, 1, count(text, "MSH"));
+		assertEquals(text, 1, count(text, "PID"));
+		assertEquals(text, 2, count(text, "NK1"));
+		assertEquals(text, 2, count(text, "RXA"));
+		assertEquals(text, 2, count(text, "RXR"));
+		assertEquals(text, 1, count(text, "OBX"));
 
 		assertTrue(Capture.handle(service, text).contains("\rMSA|AA|"));
 		assertSamePatient(patient, (PatientDataBean) Capture.request, true);
